A post that arrives without a hot-praise threshold passes the praise comparison in the post list even with no praises at all, so it is treated like a well-praised one. Posts with no threshold should not qualify; posts that carry one must behave as they do now.

HotPraisedCount is a plain int with no initial value, so it reads 0 until something sets it, and the comment above the topic fields says as much. The post list adapter tests getPraiseCount() >= getHotPraisedCount(). A praise count is never below zero, so an unset threshold of 0 is always reached. The default looks neutral, but for a lower bound it is the most permissive value there is.

Take a post with 0 praises and no threshold: today the test is 0 >= 0, which is true. With the field starting at Integer.MAX_VALUE it becomes 0 >= 2147483647, which is false. A post with 60 praises and a threshold of 50 gives 60 >= 50 before and after, because the supplied value overwrites the initial one. The package name points to Jackson binding, which leaves a field at its initial value when the property is absent.

I prefer the initial value to a test inside the getter. The file header says accessors read or store the field itself, and that stays true; direct reads of the public field also see the same value. Making the field an Integer would turn the comparison into a null unboxing failure. An explicit 0 is still kept as 0 and still qualifies every post, since I have no ground to reinterpret a value that was really sent. A JSON null probably also ends up as 0 under Jackson's defaults for primitives, so that case stays as it is.

FireCommentCount probably plays the same role for comments, but I have not confirmed how it is compared, so it keeps reading 0. Both comments that describe the int defaults have to name the exception. It still has to be checked that nothing prints the threshold or sends the bean back out, as the large number would show there. A test should pin a fresh bean failing the comparison, a supplied 50 being met at 50 and missed at 49, and an explicit 0 being preserved.

@@ -4,7 +4,9 @@
  * topic data. Most fields are public and also have getters and setters that read or store the
  * field itself, with no copy or check; the date-line flags, year, month, day and WinPost have no
  * accessors and are used directly. Wrapper-typed fields stay null when absent, while int and
- * boolean fields default to 0 and false.
+ * boolean fields default to 0 and false. The one exception is HotPraisedCount, a threshold that
+ * praise counts are compared with: it defaults to Integer.MAX_VALUE, so that a post which came
+ * without a threshold does not count as having reached it.
  */
 package com.raltanor.headportrait.community.jacksonbean.specificUser;
 
@@ -342,13 +344,18 @@
     }
 
     /**
-     * Topic fields declared amid the methods: TopicClosed is a Boolean that may be null, and the
-     * two counts are ints reading 0 until set.
+     * Topic fields declared amid the methods: TopicClosed is a Boolean that may be null, and
+     * FireCommentCount is an int reading 0 until set.
      */
     public Boolean TopicClosed;
     public String TopicTitle;
     public int FireCommentCount;
-    public int HotPraisedCount;
+    /**
+     * Lower bound that PraiseCount is compared with. It reads Integer.MAX_VALUE until set, because
+     * a bound of 0 is reached by every post, even one without praises. A 0 that is set explicitly
+     * is kept as it is.
+     */
+    public int HotPraisedCount = Integer.MAX_VALUE;
 
     public String getTopicTitle() {
         return TopicTitle;
